On the daily quote screen, a quote that is taller than the space available is cut off. The rest of the text cannot be reached, and the row with the attributes and the share icon is squeezed out, so the quote cannot be shared either. This is most likely in landscape or with a large font size. Long quotes should be readable to the end by scrolling, title included, with a visual hint wherever more text is hidden. The share row should always stay on screen. A new quote should start at its beginning, and short quotes should look as they do now.

The content is a Column with `Arrangement.Center`, and its first children are two plain `Text` composables: the title in `headlineMedium` and the quote in `titleSmall`. Neither has a scroll modifier or a weight, and the `Row` follows them as an ordinary sibling. This layout works only as long as everything fits into the height the Column receives.

When it does not fit, the measuring order decides who loses. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The title takes what it needs, the quote takes everything that remains, and the `Row` is measured last with nothing left. The reader therefore loses the end of the quote and also the row that carries the attributes and the share icon.

Some numbers make this concrete. Suppose the Column has 800 px, the title needs 100 px, the quote with its top padding needs 900 px and the row needs 80 px. At present the title gets 100 px, the quote is limited to 700 px, and the row is offered a maximum height of 0. About 200 px of text are lost, and so is the row.

The smallest fix would be `verticalScroll` on the outer Column. That makes all the text reachable, but the share icon then sits below the end of the quote, and a user has to scroll through the whole text to find it. Sharing is the one action this content offers, so I want it on screen at all times. For that reason only the title and the quote should scroll.

I put both texts into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the row now gets its height first and the text gets the rest. In the example the row takes its 80 px, the inner Column is limited to 720 px, and its 1000 px of content give the scroll state a `maxValue` of 280.

The `fill = false` argument matters for short quotes. With the default, the inner Column would always take all the remaining height, which would push the row to the bottom and defeat `Arrangement.Center`. Without filling, it is only as tall as its texts. With a 100 px title, a 200 px quote and the 80 px row, the block is 380 px high and starts 210 px from the top, both under the present layout and under the new one.

I scroll the title along with the quote instead of pinning it. In landscape with a large font, a `headlineMedium` title can take a good part of the height, and pinning it would leave only a narrow strip for the quote. The title has also done its job once the user starts reading. The inner Column gets `fillMaxWidth` as well, so a drag that starts to the right of a short line still scrolls.

A region that scrolls but looks like a finished paragraph is easy to misread, especially when the cut falls between two lines. I therefore add a fade at the edges, in the form of a private `Modifier.fadingEdges`. It draws the content first and then a gradient towards the given colour at the top, the bottom or both, depending on where text is hidden. I pass `MaterialTheme.colorScheme.background`, so the text seems to dissolve into the screen.

The height of each fade is the smaller of a limit and the distance that can still be scrolled in that direction. With a limit of 72 px and the `maxValue` of 280, position 0 gives no top fade and a 72 px bottom fade. Position 250 gives 72 px at the top and 30 px at the bottom, and at 280 the bottom fade is gone. It shrinks gradually instead of switching off, and a short quote with a `maxValue` of 0 gets no fade at all.

I read the scroll state inside `drawWithContent` and not during composition. `ScrollState.maxValue` holds `Int.MAX_VALUE` until the first measurement, so a check in composition could show a hint for one frame on a quote that fits. Drawing happens after measurement, so it sees the real value, and scrolling then only redraws instead of recomposing the texts. The modifier must also stand before `verticalScroll` in the chain, because otherwise it would be drawn on the moving content and not on the fixed viewport.

A very low viewport needs some care too. If the limit were larger than the viewport, the bottom gradient would start above its upper edge, and the two fades could cover all the text. Capping the limit at half the height of the drawn area keeps both inside and stops them from overlapping. For the transparent end I use `color.copy(alpha = 0f)`, which keeps the hue of the background, so the gradient does not pass through a grey tone.

The scroll position belongs to one particular quote. If the text is replaced while the screen is open, keeping the old offset would open the new quote somewhere in the middle. Wrapping `rememberScrollState` in `key(quoteText)` gives each text its own state. I prefer this to a `LaunchedEffect` that scrolls to 0, because such an effect would also run after a rotation and throw away the position that `rememberScrollState` restores for the same quote.

Two limits remain. The row is measured first, so an extremely long attributes string could still take space away from the quote; the previews use "one, two, three", and real values are probably of a similar length. In addition, `verticalScroll` needs a bounded height, so `SingleQuoteContent` must not be placed inside another vertically scrolling parent. It is probably used only as screen content, but that still has to be checked. Its parameters do not change, so existing calls keep compiling.

I add a preview of 640 by 320 dp with a sentence repeated 40 times, which should overflow that height by a clear margin and show the pinned row next to the bottom fade. A Compose UI test should pin down that the share icon is displayed and clickable with such a text, and that the end of the quote can be reached by scrolling. It should also check that a different `quoteText` starts at offset 0, and that a short quote cannot be scrolled and keeps its centred position.

@@ -5,10 +5,12 @@
  * the view model, which answers through its navigation flow. A LaunchedEffect listens to that flow
  * and either opens a share of the quote text or moves to the error route with the back stack
  * cleared. SingleQuoteContent takes only padding, strings and a callback, so the preview can
- * render it without a view model.
+ * render it without a view model. A quote taller than the screen scrolls together with its title,
+ * while the row with the attributes and the share icon stays in place below it.
  */
 package com.ixdetra.quotes.single
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,13 +30,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -112,18 +123,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold)
-        )
-
-        Text(
-            text = quoteText,
-            modifier = Modifier.padding(top = gridMultiple(2)),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleSmall
-        )
+        // Each quote text has its own scroll position, so a new quote opens at its beginning while
+        // the position in the same quote is restored after a configuration change.
+        val scrollState = key(quoteText) { rememberScrollState() }
+
+        // The weight makes the row with the attributes and the share icon be measured first, so it
+        // stays visible however long the quote is. With fill = false a short quote takes only the
+        // height it needs, and the whole block remains centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .fadingEdges(scrollState, MaterialTheme.colorScheme.background, gridMultiple(3))
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.SemiBold)
+            )
+
+            Text(
+                text = quoteText,
+                modifier = Modifier.padding(top = gridMultiple(2)),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -163,6 +191,54 @@
     }
 }
 
+// Fades the content into the given color at each edge behind which more of it is hidden. It has to
+// stand before verticalScroll in the modifier chain, so that it covers the viewport and does not
+// move with the content. The scroll state is read while drawing, when maxValue is already measured.
+private fun Modifier.fadingEdges(scrollState: ScrollState, color: Color, maxFadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport is the upper bound, so the two fades never overlap.
+        val limit = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(limit, scrollState.value.toFloat())
+        val bottomFade = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun SingleQuoteLongTextPreview() {
+    // A landscape-sized preview whose text is taller than the screen, to show the bottom fade and
+    // the share row that stays in place.
+    SingleQuoteContent(
+        PaddingValues(gridMultiple(2)),
+        "Daily Quote - 17 June",
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(40),
+        "one, two, three",
+    ) { }
+}
+
 @Preview
 @Composable
 fun SingleQuoteScreenPreview() {
